The class selection screen loads its list fragilely. If one entry in the "classJSON" extra lacks a field, every entry after it silently disappears, even though the rest are fine. If the extra is missing entirely, the screen probably crashes instead of showing an empty list. When the activity is recreated, for example after rotation, the list is rebuilt from the raw JSON each time instead of keeping what was already loaded.

The list should be built per entry: a bad entry is dropped on its own and the good ones still appear. A missing or unreadable extra should give an empty list. A recreated screen should keep the list it already had.

Right now onCreate does all of the loading inline. It calls initComponent, which creates the empty classData list and the adapter, then bindingOperation. It reads the "classJSON" extra and hands it straight to new JSONObject. Then it walks the "jsondata" array, building a ClassData from classId, className and classUser for each element. The whole loop sits inside one try with a single JSONException catch. After the catch it calls adapter.setData(classData) and attaches the adapter to the list view.

Because the try wraps the entire loop, the first element that fails stops everything. That includes an element that is not an object, or one missing any of the three string fields. The comment above the try admits this: entries already added stay and are shown, and nothing after the failure is read.

Take this extra: {"jsondata":[{"classId":"1","className":"A","classUser":"3"},{"classId":"2","className":"B"},{"classId":"3","className":"C","classUser":"5"}]}. Today class 1 is added. Class 2 throws on getString("classUser"), and class 3 is never looked at. The user sees one class, and nothing on screen hints that anything was dropped. With per-entry handling, class 1 and class 3 are both listed and only class 2 is left out.

The second gap is the missing extra. getStringExtra returns null when the launching screen did not put "classJSON" in the intent. Passing null to the JSONObject string constructor probably fails with a NullPointerException from the tokenizer rather than a JSONException. That means the existing catch does not cover it, and onCreate would bring the screen down. The sensible outcome is an empty list, so the back button still works and the user can leave.

The third gap is recreation. Nothing is saved in onSaveInstanceState, so on every recreation the activity re-reads the intent and re-parses the JSON. The result is usually the same, but it is wasted work. It also means the list is not tied to what the user was looking at. ClassData is already Parcelable, since onItemClick forwards the whole classData list with putParcelableArrayList. So the list can go into the saved state bundle as it is and come back with getParcelableArrayList.

I plan to move the parsing out of onCreate into a private method, parseClassData. It takes the raw string and returns a fresh ArrayList<ClassData>. That keeps onCreate readable: decide where the list comes from, fill classData, hand it to the adapter.

Inside the method, a null string returns an empty list at once. The outer step of building the JSONObject and fetching "jsondata" gets its own try. If that fails, the stack trace is printed, as the file already does, and the empty list is returned. The loop body gets a try of its own per element. A JSONException for one element is printed and the loop moves on to the next index. The three field names and getString calls stay exactly as they are, so what counts as a valid entry does not change. Only the consequence of an invalid one changes.

I considered switching to optString so that missing fields become empty strings instead of failures. That would change what the list shows and what the details screen receives. A class with no id would be forwarded with an empty classId, which is worse than leaving it out. Keeping getString and skipping the entry keeps every accepted entry as complete as today.

I also considered keeping the parsing in onCreate and only moving the try into the loop. That handles the partial-list problem but leaves the null crash. It also makes the saved-state branch awkward to fit in. A separate method returning a list gives a clean either-or in onCreate.

For saved state, I will add onSaveInstanceState, call super, and put classData under a private key. In onCreate, when savedInstanceState is non-null and holds that key, its list is added to classData and the extra is not parsed. Otherwise the extra is parsed as before. classData stays the same ArrayList instance created in initComponent and is filled with addAll in both branches, so the adapter and onItemClick keep working off one list. onItemClick still indexes classData by row position and forwards it whole under "classList". The saved-state key lives only inside this activity's bundle, so I will give it its own constant. I will also hold the extra name "classJSON" in a constant so it is spelled once. The launching screen still sends the same key.

The ordering comment above initComponent still has to be true. It will now say that initComponent must run before the list is filled, because the filling and setAdapter rely on classData and the adapter it creates. The file header comment describes onCreate as parsing the extra. It needs to say that the list comes from saved state when the screen is recreated and from the extra otherwise. The comment above the old try, about entries already added staying, becomes false once entries are independent. Its content moves to the new method's documentation: the expected shape, a missing or unreadable extra giving an empty list, and bad entries being skipped while later ones are still read.

Edge cases. An empty "jsondata" array gives an empty list, as it does today. A top-level value that is not an object, or an object without "jsondata", gives an empty list instead of whatever partial state existed. Today that partial state was already empty at that point, so the result is the same. A saved bundle holding an empty list restores an empty list rather than re-parsing, which is consistent: the screen shows what it showed before. Restoring after process death also works, because ClassData is Parcelable and the bundle is persisted by the framework. Callers that open the screen, such as FragmentMe, launch it by class and keep passing the same extra, so nothing changes for them.

A test should pin down three things. An extra with a malformed middle entry lists the entries before and after it. Starting the activity without the "classJSON" extra shows an empty list and does not crash, and the back button still closes it. After a recreation, the same rows are present and tapping one still opens the details screen with the matching ClassData and the full list. The existing test that opens this screen through the driver and waits for it should pass unchanged, since a well-formed extra produces exactly the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes passed in by the launching screen and opens a details screen for the one
- * tapped. onCreate creates the views, adapter and empty list, wires the listeners, then parses the
- * "classJSON" extra into ClassData items and gives the list to the adapter. The same list is used
- * to find the tapped row and is forwarded whole alongside the chosen item.
+ * tapped. onCreate creates the views, adapter and empty list, wires the listeners, then fills the
+ * list from the saved state when the screen is recreated, or else parses the "classJSON" extra
+ * into ClassData items, and gives the list to the adapter. The same list is used to find the
+ * tapped row, is forwarded whole alongside the chosen item and is kept in the saved state.
  */
 package com.dalletra.roseapp.ui;
 
@@ -28,6 +29,9 @@
 
 public class GreenBeanCardSelectClass extends AbstractCommonActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_CLASS_JSON = "classJSON";
+	private static final String STATE_CLASS_LIST = "selectClassList";
+
 	private Button backBtn;
 	private ListView classListView;
 	private InteractionBaseAdapter adapter;
@@ -39,33 +43,63 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interaction_select);
 		
-		// This must run before the parsing below, because it creates the classData list and
-		// adapter that the loop and setAdapter use.
+		// This must run before the list is filled below, because it creates the classData list
+		// and adapter that the filling and setAdapter use.
 		initComponent();
 		
 		bindingOperation();
 		
-		String classJSON = getIntent().getStringExtra("classJSON");
-		JSONObject jsonobj;
-		// The extra must be an object whose "jsondata" array holds classId, className and
-		// classUser strings. On a JSONException the loop stops, but entries already added stay and
-		// are still shown.
+		ArrayList<ClassData> restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+		}
+		if (restored != null) {
+			classData.addAll(restored);
+		} else {
+			classData.addAll(parseClassData(getIntent().getStringExtra(EXTRA_CLASS_JSON)));
+		}
+		adapter.setData(classData);
+		classListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the class list from the "classJSON" extra. The extra must be an object whose
+	 * "jsondata" array holds classId, className and classUser strings. A missing or unreadable
+	 * extra gives an empty list. An entry that is not an object or lacks one of the three fields
+	 * is skipped on its own, and the entries after it are still read.
+	 */
+	private ArrayList<ClassData> parseClassData(String classJSON) {
+		ArrayList<ClassData> result = new ArrayList<ClassData>();
+		if (classJSON == null) {
+			return result;
+		}
+		JSONArray jsonarr;
 		try {
-			jsonobj = new JSONObject(classJSON);
-			JSONArray jsonarr = jsonobj.getJSONArray("jsondata");
-			for (int i=0; i<jsonarr.length(); i++) {
+			jsonarr = new JSONObject(classJSON).getJSONArray("jsondata");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return result;
+		}
+		for (int i=0; i<jsonarr.length(); i++) {
+			try {
 				JSONObject jsonarry = jsonarr.getJSONObject(i);
 				ClassData dto = new ClassData();
 				dto.setClassId(jsonarry.getString("classId"));
 				dto.setClassName(jsonarry.getString("className"));
 				dto.setClassUsers(jsonarry.getString("classUser"));
-				classData.add(dto);
+				result.add(dto);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		adapter.setData(classData);
-		classListView.setAdapter(adapter);
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded list so a recreated screen shows the same rows without re-parsing.
+		outState.putParcelableArrayList(STATE_CLASS_LIST, classData);
 	}
 
 	@Override
